Callers that want to show where an organization is must know that districts carry city and state with no address, while schools carry an address with no city or state. Each caller has to branch on the raw type string. The entity should offer a single location value and say directly whether a row is a district.

Today each row of this view-backed entity comes from one of two branches of the subselect. The district branch sets organization_type to the literal "LARGE_ORGANIZATION", fills city and state, and sets address to NULL. The school branch sets "ORGANIZATION", fills address, and leaves city and state NULL. The getters hand these columns back unchanged. A caller listing organizations with a location must compare getOrganization_type() against a string copied from the query. It then has to pick address, or glue city and state together, itself. That knowledge belongs in the entity, which already documents this split.

I want two read-only helpers. The first is isLargeOrganization(). It compares the type against a public constant, so callers stop repeating the literal. The second is getLocation(). It returns the address for a school and "city, state" for a district. I keep the type strings as they are instead of introducing an enum. The subselect produces these strings, other code probably compares against them already, and organization_type must keep returning exactly what it returns now. The constant cannot feed the annotation without reshaping the query string, so its comment states that it must match the literal in the subselect. The entity uses field access because @Id sits on a field, so Hibernate ignores the new methods and the mapping does not change. If the entity is serialized to JSON by its getters, its output will gain "largeOrganization" and "location" properties. That is the only change a caller could notice.

For edge cases, a district with a missing or blank city returns its state as stored, and one with a missing or blank state returns its city. This avoids values like ", TX" or "Austin, null". If both are missing, the result is whatever state holds, possibly null. Any row whose type is not the district literal takes the school path and returns address.

Take a district with city "Austin" and state "TX". Today a caller has to build the location itself; afterwards getLocation() gives "Austin, TX" and isLargeOrganization() gives true. A school with address "12 Main St" gives "12 Main St" and false. A district with city null and state "TX" gives "TX". Tests should cover all three of these cases.

@@ -60,6 +60,9 @@
     @Column
     private String organization_type;
 
+    /** organization_type of rows from the district branch; must match the literal in the subselect. */
+    public static final String TYPE_LARGE_ORGANIZATION = "LARGE_ORGANIZATION";
+
     @Column
     private String license_key;
 
@@ -113,6 +116,27 @@
         return organization_type;
     }
 
+    public boolean isLargeOrganization() {
+        return TYPE_LARGE_ORGANIZATION.equals(organization_type);
+    }
+
+    /**
+     * Address for a school, "city, state" for a district. A district missing one of city or state
+     * gets the other one alone, as stored.
+     */
+    public String getLocation() {
+        if (!isLargeOrganization()) {
+            return address;
+        }
+        if (city == null || city.isBlank()) {
+            return state;
+        }
+        if (state == null || state.isBlank()) {
+            return city;
+        }
+        return city + ", " + state;
+    }
+
     public String getLicense_key() {
         return license_key;
     }
